The screen capture can only grab the whole surface. A caller who needs one part of the frame, such as a preview box or a single widget drawn in GL, has to take the full frame and crop it afterwards. On large surfaces that costs memory and time on every shot.

A request should be able to name a rectangle in the same top-left based pixel coordinates Android views use, and only that area should be read. Any part of the rectangle that falls off the surface is dropped. If nothing remains, the callback gets null instead of an image or a path. A rectangle with a zero or negative size is rejected when the request is made. Plain full-frame requests keep working exactly as they do now.

Today a shot is armed by shotScreen, which only sets mNeedShot. The next processFrame(GL10) always calls SavePixels(0, 0, Width[0], Height[0]), so the whole surface is read. SavePixels itself already takes x, y, w and h and passes them straight to glReadPixels. The region support is there at the bottom layer, but nothing above it can reach it. That is the gap I want to close: let one armed request carry a rectangle, and have processFrame read only that rectangle.

The first question is which coordinates the caller should speak in. glReadPixels uses window coordinates with the origin at the bottom-left corner, and y grows upward. Android views, touch events and layout all measure from the top-left with y growing downward. A caller wanting "the box at 10, 20, 100 wide, 50 high" would almost certainly give top-left coordinates. Making them do the flip themselves invites off-by-height bugs. So the public request takes top-left coordinates, and the class converts. SavePixels already flips the rows of whatever it reads, so once the read rectangle is correct in GL terms, the bitmap comes out upright without further work.

The conversion is one line of arithmetic, but it must use the surface height at the moment of reading, not at the moment of the request. Width and Height are refreshed by processFrame(EGL10, …) on each frame, or set through setWidthHeight. So the rectangle is stored as given, and it is converted and trimmed inside processFrame. That way a surface resize between the request and the next frame is handled naturally.

For the conversion I write a small static helper next to SavePixels. Given x, y, w, h in top-left terms and the surface size, it computes left = max(x, 0), top = max(y, 0), right = min(x + w, surfaceW) and bottom = min(y + h, surfaceH). It returns {left, surfaceH − bottom, right − left, bottom − top}, or null when right ≤ left or bottom ≤ top. The sums x + w and y + h are done in long, so a rectangle placed near Integer.MAX_VALUE cannot wrap around into a bogus small value. A null result is the clear signal that the rectangle and the surface do not overlap.

A worked case on a 640×480 surface shows the effect. With the present code, any shot reads 0, 0, 640, 480 and hands back a 640×480 bitmap; there is no way to ask for less. With the new code, a request for (10, 20, 100, 50) becomes left 10, top 20, right 110, bottom 70. glReadPixels then reads from GL row 410 for 50 rows and 100 columns. After the flip in SavePixels, the bitmap's first row is GL row 459, which is view row 480 − 1 − 459 = 20, exactly the top of the requested box. A request for (600, 450, 100, 100) hangs off the corner. It is trimmed to right 640 and bottom 480, so the read is at GL (600, 0) with size 40×30. A request for (700, 10, 50, 50) has left 700 and right 640, so nothing is read.

What should happen when nothing is read is the main design decision. Returning silently would leave a caller waiting for a callback that never comes. Throwing from processFrame would fire on the render thread, far from the code that made the request. Passing an empty bitmap is impossible, because Bitmap.createBitmap rejects a zero size. So the callback receives null. In bitmap mode this falls out naturally: the bitmap variable starts as null and is only assigned when a read happens, and the existing onFinished(bitmap) call passes it on. In file mode, null must not reach SaveJPG, where compress would fail on a null receiver. So a branch ahead of the file branch hands over null and writes nothing. This also keeps that case clear of the existing quirk where a path is delivered even though nothing was written. For save types other than the two constants, no callback is made, as today. The pixels may still be read, which matches the existing comment on setSaveType.

Size validation belongs at request time. A width or height of zero or less can never produce pixels, and is almost certainly a caller bug, such as an unmeasured view reporting 0. So the new shotScreen overload throws IllegalArgumentException right away, with both numbers in the message. That is different from a well-formed rectangle that merely lies off the surface: that case cannot be judged until the frame's size is known, so it is reported through the null callback instead.

State handling stays as simple as the existing flag. The overload stores the four numbers, sets a separate region flag and sets mNeedShot. The plain shotScreen() clears the region flag before arming, so a full-frame request after a region request really is full-frame. processFrame clears the region flag in the same place it clears mNeedShot. That keeps the one-request-one-capture rule for regions too, and a stale rectangle can never leak into a later plain shot. Because mNeedShot is a single boolean, the last request before a frame wins, as it already does. Arming a region after a plain request, or the other way round, replaces the earlier request rather than queueing it.

I keep the fields non-volatile, matching mNeedShot. The region values are written before the flag that makes them relevant. Threading guarantees stay exactly what they are now, neither better nor worse, and changing that would be a separate concern from this feature.

Another option is to add an x and y to setWidthHeight and treat it as a persistent crop. I reject that because setWidthHeight's job is to supply the surface size when no EGL query is available. Overloading it with crop meaning would make a later EGL query silently overwrite the crop. A per-request rectangle also fits how callers use this class: they arm one shot at a time.

Existing behavior is unchanged for every current use. getInstance, registerCallback, setSaveType, setWidthHeight, processFrame and shotScreen() keep their signatures. With no rectangle requested, processFrame still calls SavePixels(0, 0, Width[0], Height[0]) and hands over the bitmap or the JPEG path exactly as before. That includes the case where Width and Height are zero because neither size source ran; that still fails inside createBitmap as it does now. The new entry point is the four-argument shotScreen, which callers must use by that name.

Several comments need touching because they would otherwise be incomplete or misleading. The class header gains a sentence about rectangle requests and the null result. The SavePixels doc states that its x and y are GL window coordinates counted from the bottom edge, since that now matters to its caller inside the class. The processFrame doc about dropped requests mentions that any requested region is dropped too. The bitmap branch notes what a null means.

A test should set the size with setWidthHeight(1, 2), as the existing test does, and then cover three cases. Arming shotScreen(0, 1, 1, 1) should deliver a 1×1 bitmap read from GL (0, 0), the bottom row. Arming shotScreen(5, 5, 1, 1) should deliver null in bitmap mode, and null with no file in file mode. shotScreen(0, 0, 0, 1) should throw. A further check that a plain shotScreen() after a region request again yields a 1×2 bitmap would pin down that the region flag is reset.

@@ -4,7 +4,9 @@
  * next processFrame call on the render thread reads the framebuffer, flips it vertically and swaps
  * the red and blue channels. It then hands over the Bitmap, or writes it into the current
  * activity's files directory and hands over the path. The capture size comes from the EGL surface
- * query or from setWidthHeight, so one of them must run before a shot is taken. A single shared
+ * query or from setWidthHeight, so one of them must run before a shot is taken. A request may
+ * also name a rectangle in top-left based pixel coordinates; only the part of it that lies on the
+ * surface is read, and the callback receives null when nothing of it is left. A single shared
  * instance comes from getInstance, and the GL handle is kept in a static field that is refreshed
  * on each frame.
  */
@@ -40,6 +42,16 @@
 	 * Set by shotScreen and cleared by processFrame, so each request yields at most one capture.
 	 */
 	private boolean mNeedShot = false;
+	/**
+	 * Rectangle armed by shotScreen(int, int, int, int), measured in pixels from the top-left
+	 * corner of the surface. Only read while mRegionShot is true; shotScreen() and processFrame
+	 * clear that flag, so a rectangle applies to a single capture.
+	 */
+	private int mShotX;
+	private int mShotY;
+	private int mShotW;
+	private int mShotH;
+	private boolean mRegionShot = false;
 	private static GL10 mGl10;
 	/**
 	 * Every file-mode capture overwrites this same file name.
@@ -57,7 +69,8 @@
 	}
 
 	/**
-	 * Must run on the thread whose GL context is current. Red and blue are swapped while alpha and
+	 * Must run on the thread whose GL context is current. x and y are GL window coordinates, so y
+	 * counts rows up from the bottom edge of the surface. Red and blue are swapped while alpha and
 	 * green stay put; for example 0xFF3366CC becomes 0xFF006600 | 0xCC0000 | 0x33 = 0xFFCC6633,
 	 * which fits ARGB_8888.
 	 */
@@ -88,6 +101,24 @@
 	}
 
 	/**
+	 * Turns a region measured from the top-left corner into GL window coordinates, whose origin is
+	 * the bottom-left corner, and trims it to a surfaceW x surfaceH surface. Returns {x, y, w, h}
+	 * ready for SavePixels, or null when no pixel of the region lies on the surface. On a 640x480
+	 * surface the region (10, 20, 100, 50) gives {10, 410, 100, 50}.
+	 */
+	private static int[] toGlRegion(int x, int y, int w, int h, int surfaceW, int surfaceH) {
+		long left = Math.max(x, 0);
+		long top = Math.max(y, 0);
+		long right = Math.min((long) x + w, surfaceW);
+		long bottom = Math.min((long) y + h, surfaceH);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new int[] { (int) left, (int) (surfaceH - bottom), (int) (right - left),
+				(int) (bottom - top) };
+	}
+
+	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards.
 	 */
 	public static GLScreenShot getInstance() {
@@ -105,16 +136,29 @@
 	}
 
 	/**
-	 * Meant to be called once per frame; without a callback a pending request is dropped, because
-	 * the flag is still cleared below.
+	 * Meant to be called once per frame; without a callback a pending request is dropped together
+	 * with any rectangle it named, because both flags are still cleared below.
 	 */
 	public void processFrame(GL10 gl) {
 		mGl10 = gl;
 		if (mNeedShot) {
 			if (mCallback != null) {
-				Bitmap bitmap = SavePixels(0, 0, Width[0], Height[0]);
+				Bitmap bitmap = null;
+				if (!mRegionShot) {
+					bitmap = SavePixels(0, 0, Width[0], Height[0]);
+				} else {
+					// Trimmed against the size of this frame, not the size at request time.
+					int[] region = toGlRegion(mShotX, mShotY, mShotW, mShotH, Width[0], Height[0]);
+					if (region != null) {
+						bitmap = SavePixels(region[0], region[1], region[2], region[3]);
+					}
+				}
 				if (mSaveType == SAVE_TYPE_BITMAP) {
+					// null here means the requested rectangle missed the surface entirely.
 					mCallback.onFinished(bitmap);
+				} else if (mSaveType == SAVE_TYPE_FILE && bitmap == null) {
+					// Nothing was read, so no file is written and no path is handed over.
+					mCallback.onFinished(null);
 				} else if (mSaveType == SAVE_TYPE_FILE) {
 					// Reads GlobalData.mCurActivity through PTLoader with a null instance; that
 					// activity's files directory decides where the JPEG goes.
@@ -132,6 +176,7 @@
 				}
 			}
 			mNeedShot = false;
+			mRegionShot = false;
 		}
 	}
 
@@ -175,6 +220,25 @@
 	}
 	
 	public void shotScreen() {
+		mRegionShot = false;
 		mNeedShot = true;
 	}
+
+	/**
+	 * Arms one capture of the given rectangle, measured in pixels from the top-left corner of the
+	 * surface the way Android views measure. The part outside the surface is cut off when the
+	 * frame is read; if nothing is left, the callback receives null and no file is written.
+	 */
+	public void shotScreen(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("region size must be positive: " + width + "x"
+					+ height);
+		}
+		mShotX = x;
+		mShotY = y;
+		mShotW = width;
+		mShotH = height;
+		mRegionShot = true;
+		mNeedShot = true;
+	}
 }
